On a device without a SIM card, tapping a store's phone number does nothing and gives no feedback, so the tap looks broken. Let these users take the number away to call from another phone, and tell them it worked. Devices with a SIM keep the current dialog.

onClickStorePhone first checks that the detail and its shopInfo are there and that telephone is not empty. It then opens the phone dialog only when DeviceUtils.isSimCard(mContext) is true. There is no other branch, so on a Wi-Fi tablet, for example, the tap ends there without a message. The comment above the check says as much. The number is known at that point and simply goes unused.

One option is to drop the SIM check and open the dialog everywhere, but its left button dials, which is of little use on hardware that probably cannot place a call. A toast saying that calling is unavailable would explain the silence but still leave the user without the number. Copying it to the clipboard gives them something to paste into a message or another device, and a short toast containing the number confirms what happened. The toast text is written inline in Chinese; moving it to a string resource would reach beyond this class for one short message.

With telephone "021-5550100" and no SIM, the tap has no effect today. With the new branch, the clipboard holds exactly "021-5550100" and the toast reads "号码已复制：021-5550100". With a SIM present, the same number still goes to showPhoneDialog and the clipboard is left alone. An empty telephone, or a tap before the detail is loaded, still does nothing, because the outer condition stays as it is. The number is copied as it stands, without reformatting, so whatever separators the shop data has are kept.

The comment about the tap being silently ignored becomes false and has to be reworded. The clipboard classes, Context and Toast need imports, all from the platform. A test should pin down both sides of the SIM check: without a card, the primary clip equals the shop's telephone and no dialog opens; with one, the dialog opens and the clip is unchanged.

@@ -10,11 +10,15 @@
  */
 package com.torlenor.xiaoju.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anbetter.log.MLog;
 import com.dating.rxbus.RxBus;
@@ -211,12 +215,23 @@
     @Override
     public void onClickStorePhone(View view) {
         if (mDetailInfo != null && mDetailInfo.shopInfo != null && !TextUtils.isEmpty(mDetailInfo.shopInfo.telephone)) {
-            // The dialog opens only on a device with a SIM card; otherwise the tap is silently
-            // ignored.
+            // The dialog opens only on a device with a SIM card; otherwise the number is copied,
+            // so the user can call it from another device.
             if (DeviceUtils.isSimCard(mContext)) {
                 showPhoneDialog(mDetailInfo.shopInfo.telephone);
-            }
-        }
+            } else {
+                copyPhoneNum(mDetailInfo.shopInfo.telephone);
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phoneNum));
+        Toast.makeText(mContext, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     /**
